Tapping a time word on this screen plays its clip with no regard for the rest of the device. The clip plays over music, over a ringing phone or another app's sound. If the user leaves the screen mid-clip, for example by pressing Home, it keeps playing in the background. The player is only freed when the clip ends or the activity is destroyed.

Clips should play only while this screen is in front and the app holds audio focus. They should pause and rewind when another app briefly takes the sound, and resume when it gives it back. They should stop for good when focus is lost outright or the screen is left. A tap while focus is refused should play nothing.

Right now the click listener releases any previous player and builds a new one with MediaPlayer.create for the tapped word's audio resource. It starts the player at once and hangs mCompletionListener on it. The only places the player is let go are onCompletion, the next tap and onDestroy, all through releaseMediaPlayer. Nothing asks the system for permission to make sound, and nothing reacts when the screen stops being visible.

That leaves two concrete faults. The first is that the clip ignores audio focus. If music is playing in another app, our clip plays on top of it. If a call comes in mid-clip, the clip carries on under the ringtone. The second is lifecycle. The comment above onDestroy says a clip still playing when the screen goes away is released with it. But onDestroy does not run when the user presses Home or switches apps, only when the activity is finished or reclaimed. Suppose the user taps the second row (வாரம், resource kaalam2) and presses Home right away. Today onStop runs and onDestroy does not, so the clip plays to its end from the background. The player is freed only when onCompletion fires.

I want to fix both with the usual focus pattern. I get the AudioManager from getSystemService(Context.AUDIO_SERVICE) and keep it in a field. I set it right after super.onCreate, before anything that could throw, so releaseMediaPlayer can always rely on it. In the click listener, after releasing the old player, I request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right duration because these clips are a second or two long, and other apps can pause rather than stop. Only if the result is AUDIOFOCUS_REQUEST_GRANTED do I create and start the player. If focus is refused, for instance during a call, the tap plays nothing. That is the visible change for the user, and it is what we want.

The focus change listener is a field next to mCompletionListener, written the same anonymous-class way. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses and seeks back to 0. A word is short enough that resuming mid-syllable is worse than replaying it from the start. On AUDIOFOCUS_GAIN it starts the player again. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer, since that loss is permanent and holding the decoder is pointless. Each branch checks mMediaPlayer for null first. A callback can already be queued when the player is released, and the field's own comment says null means no clip is loaded.

I also considered ducking instead of pausing on CAN_DUCK, by lowering the volume. For a pronunciation clip, playing quietly under a navigation prompt defeats the point of hearing it. So I treat both transient losses alike.

Focus has to be given back, or other apps stay paused after our clip finishes. The natural spot is releaseMediaPlayer. It is already the single exit for a player, reached from onCompletion, from the next tap and from onDestroy. I put abandonAudioFocus inside the existing null check, after the player is nulled. That matches when focus is held: it is requested only when a player is about to be created, so a loaded player and held focus go together. The method's promise that a second call in a row does nothing still holds, because the second call finds null and skips the abandon too. It also covers the click handler calling releaseMediaPlayer with no player loaded, where there is no focus to abandon.

There is one case where focus is granted but no player ends up in the field: MediaPlayer.create returning null. The following start would already throw there, exactly as it does today. That is a separate weakness, and I leave it alone so this change stays about focus and lifecycle.

For the lifecycle fault, I add onStop calling super.onStop and then releaseMediaPlayer. I choose onStop over onPause because onPause also fires when a dialog or a multi-window neighbour takes the foreground while our list is still on screen. onStop is the point where the screen is truly gone. I keep onDestroy's call as it is. It is harmless thanks to the null check, and it still covers a destroy that somehow skips a stop. Its comment is false once onStop does the real work, so I reword it to say onDestroy is only a backstop.

Under the new lines, take the same example: tap the second row, then press Home. onStop releases the player, nulls mMediaPlayer and abandons focus, so the sound stops immediately. Coming back later shows the list with nothing loaded, and the next tap requests focus afresh.

A second example: tap the fourteenth row (இரவு, kaalam14) while a podcast plays in another app. Today both play together. With the change, the transient request makes the podcast pause, our clip plays, and onCompletion releases the player and abandons focus, so the podcast resumes. If a call rings in the middle, we get AUDIOFOCUS_LOSS_TRANSIENT, so we pause and seek to 0. When the call ends and we get AUDIOFOCUS_GAIN back, the word plays again from its start.

Nothing outside this activity changes. It is still opened as before for the "Time words" entry, and the word list, adapter and ad setup are untouched. The only new imports are Context and AudioManager, both platform classes. The deprecated-but-working requestAudioFocus and abandonAudioFocus overloads fit the support-library era this file is written against.

A test should pin down a few things. A tap with focus granted starts a player, and a tap with focus denied leaves mMediaPlayer null. A transient loss leaves the player paused at position 0, and a later gain resumes it. A permanent loss, completion and onStop each leave mMediaPlayer null and abandon focus exactly once. Two releases in a row abandon only once.

@@ -1,5 +1,7 @@
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,35 @@
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
 
+    /**
+     * Used to ask for and give back audio focus around each clip. Set first thing in onCreate so
+     * releaseMediaPlayer can always use it.
+     */
+    private AudioManager mAudioManager;
+
+    // Pauses, resumes or stops the clip when another app takes or returns the audio focus.
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can arrive after the player is already released.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Short loss: pause and rewind, a word is best heard again from its start.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is back: play the word again.
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Lost for good: stop and free the player and the focus.
+                releaseMediaPlayer();
+            }
+        }
+    };
+
     // will stop the sound when it finishes completion
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         // Frees the player as soon as its clip ends, so nothing stays held between taps.
@@ -39,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed before any clip is played or released.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // This must come before the findViewById calls, which look up adView and list in this
         // layout.
@@ -93,12 +127,19 @@
                 // release any previous media player just to save the device memory
                 releaseMediaPlayer();
 
-                // play the audio resource of the clicked word
-                mMediaPlayer = MediaPlayer.create(PhrasesActivity.this, word.getmAudioResourceId());
-                // Tapping again mid-clip releases this player and starts the new clip in its
-                // place.
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Ask for short-lived focus so the clip does not play over music, a call or
+                // another app's sound.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // play the audio resource of the clicked word
+                    mMediaPlayer = MediaPlayer.create(PhrasesActivity.this, word.getmAudioResourceId());
+                    // Tapping again mid-clip releases this player and starts the new clip in its
+                    // place.
+                    mMediaPlayer.start();
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
             }
         });
 
@@ -114,10 +155,21 @@
             // Nulled after release because a released player cannot be used again, and the null
             // check above depends on it.
             mMediaPlayer = null;
+            // Focus is only held while a clip is loaded, so it is given back with the player.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
-    // A clip still playing when the screen goes away is released with it.
+    // A clip still playing when the screen is left (Home, another app) is released with it,
+    // so it does not keep sounding from the background.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+    }
+
+    // Backstop only: onStop has normally released the clip already, and a second release does
+    // nothing.
     @Override
     protected void onDestroy() {
         super.onDestroy();
